The topic list adapter only works when a header view has been set. Every position calculation assumes a header row at position 0, so a screen without a header either crashes when that row is built or skips the first entry. It also offers no way to load another page of topics without redrawing everything: callers change the shared list themselves and must work out the header offset for any finer notification. The header should be optional, with rows lining up correctly either way. New entries and replacement lists should be accepted and announced precisely.

Right now the adapter hard-codes a single header row. `getItemCount` returns `mMoreCircleBeanList.size() + 1`, `getItemViewType` treats position 0 as `HEADER` and reads entry `position-1` for every other row, and `onBindViewHolder` skips binding only when `position > 0` is false. `onCreateViewHolder` answers view type 0 with `new MyHeaderViewHolder(mHeadView)`. The code's own comment warns that a null header view makes the ViewHolder constructor throw at that point.

So a header is mandatory in practice. A screen that wants the plain list has two bad choices. It can skip `setHeadView` and crash when RecyclerView builds row 0. Or it can pass a dummy view and accept an empty row at the top. The assumption sits in four places at once: the count, the view type, the bind offset and the grid index passed to `setImagesData5`. That is why it needs one shared notion of "how many rows come before the entries" rather than four separate `+1`/`-1` adjustments.

The second gap is updating the data. The field comment says the list is shared by reference and every change needs a matching notify call. The adapter itself offers nothing for that. A caller that loads a further page of topics has two options. It can call `notifyDataSetChanged`, which rebinds every row and loses change animations. Or it can call `notifyItemRangeInserted` itself, and then it has to know that adapter positions are shifted by the header. Once the header becomes optional, that offset is no longer a constant a caller can hard-code. The adapter is the only place that knows it, so it should announce insertions itself.

My plan is to put a `getHeaderCount` helper at the centre. It returns 1 while `mHeadView` is non-null and 0 otherwise. A companion `toListIndex(position)` subtracts it. `getItemCount` adds the header count instead of 1. `getItemViewType` returns `HEADER` only for positions below the header count, and otherwise reads the entry at `toListIndex(position)`. `onBindViewHolder` keys its guard on `type != HEADER` instead of `position > 0`. It computes the list index once and uses it both for the bean lookup and for the index handed to `NineGridlayout.setImagesData5`. Because the header type is returned only while `mHeadView` is set, `onCreateViewHolder` can no longer be asked to wrap a null view.

I could instead keep position 0 as a permanently reserved row and give it an empty placeholder view when no header is set. That keeps the arithmetic simple, but it leaves an invisible row that still takes part in scrolling, decorations and animations. It also keeps the crash path alive for anyone who clears the header. Deriving the offset from whether a header exists is more honest, and it is hardly more code.

`setHeadView` must now report the row that actually changed. Setting a view where none was set inserts row 0. Passing null where one was set removes row 0. Swapping one non-null view for another, or passing the same one again, keeps today's `notifyItemChanged(0)`. When the list is null, `getItemCount` is 0 with or without a header, so there is nothing to announce and the method returns early. Setting null over null also announces nothing.

Callers construct the adapter and call `setHeadView(viewHeader)` straight after, in the flow-tag, topic-rank and more-topic screens. For them the header goes from absent to present, which now produces `notifyItemInserted(0)` instead of `notifyItemChanged(0)`. If the adapter is not attached yet, neither notification reaches anyone. If it is attached, the insertion is the correct description, because the row count really grows by one at that moment. So these screens keep the header at position 0 and their entries at positions 1 onward, as today.

For the data side I want two public methods. `setData` replaces the shared list reference and calls `notifyDataSetChanged`, matching how the constructor takes the list by reference. `appendData` adds entries to the end of the shared list and announces exactly the new rows. It starts at `getHeaderCount() + oldSize` and uses the count of added entries. Since the caller owns the same list object, its copy sees the new entries too, which fits the sharing the field comment already describes.

`appendData` has a few edge cases. A null or empty argument does nothing. If the adapter was built with a null list, there is no shared list to grow. I create a fresh `ArrayList` from the new entries and call `notifyDataSetChanged`, because the count jumps from 0 to header plus entries. That needs the `java.util.ArrayList` import. I also capture the number of added entries before `addAll`. A caller who passes the shared list itself would otherwise double it and then report twice the real insertion count. The index of the first new row is likewise taken from the size before the addition.

Two examples make the mapping concrete. Take a list of 5 beans and a header view set. Today `getItemCount` gives 6, position 3 is entry 2, and the grid receives index 2. With the change the header count is 1, so the count is still 6, position 3 is still entry 2, and the grid still receives 2. Now take the same 5 beans with no header. Today the count is 6, and creating row 0 passes null into `MyHeaderViewHolder` and throws. With the change the count is 5, position 0 is entry 0 with its real long/short type, and position 4 is entry 4.

An append example: 5 beans, header set, and `appendData` receives 3 more. `start` is 1 + 5 = 6, the list grows to 8, and the adapter announces 3 rows inserted at 6. That gives rows 6, 7 and 8 out of a new count of 9. Without a header the start is 5 and the count becomes 8.

A few comments become false and need mending. The file's opening description promises exactly one header row and a fixed p - 1 mapping. The view-type comment says `onCreateViewHolder` compares against literals 0 and 1. I am replacing those literals, and the `type == 1` / `type == 2` checks in the bind path, with `HEADER`, `COMMUNITY` and `SHOW_LOVE`, so the codes live in one place. The `setHeadView` comment, the null-header warning in `onCreateViewHolder`, the bind comment about position 3 showing entry 2, the grid-index comment and the `getItemCount` comment all describe the fixed header and get rewritten to match. The null-list behaviour of `getItemCount` stays as it is: no rows at all, not even the header.

Tests should cover count, view type and list index with and without a header. Five beans should give 6 rows with a header and 5 without. Position 0 should be `HEADER` only in the first case, and the grid index should equal the list index in both. For `setHeadView`, tests should check that null to non-null reports an insertion at 0, non-null to null a removal at 0, non-null to non-null a change at 0, and a null list nothing at all. For `appendData`, they should check the start position and count with and without a header. They should also cover an empty or null argument, a previously null list, and passing the shared list itself, where the reported count must be the original size and not double.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per MoreTopicBean, so adapter
- * position p maps to list index p - 1. getItemViewType picks the row type from the bean's
+ * Feeds a RecyclerView with an optional header row followed by one row per MoreTopicBean, so
+ * adapter position p maps to list index p - 1 while a header view is set and to p without one.
+ * getItemViewType picks the row type from the bean's
  * long/short flag. onCreateViewHolder then inflates the matching layout or wraps the stored header
  * view, and onBindViewHolder fills the views from the bean. Long entries get a click listener that
  * opens CommunityDetailsActivity with the entry's data. Short entries hand their image URLs to a
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import love.cosmo.android.R;
@@ -35,8 +37,8 @@
 public class MoreTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType. onCreateViewHolder compares against the same
-     * values 0 and 1 as literals, so the two must stay in step.
+     * View-type codes returned by getItemViewType and compared by onCreateViewHolder and
+     * onBindViewHolder. HEADER is only returned while a header view is set.
      */
     private final int HEADER = 0;
     private final int COMMUNITY = 1;
@@ -58,24 +60,84 @@
 
 
     /**
-     * Stores the header view and announces a change at position 0. Call this before the header
-     * row is first created, because onCreateViewHolder hands back this exact view.
+     * Stores the header view, or drops the header row when given null. The header row only
+     * exists while a header view is set, so entries start at position 1 with one and at position
+     * 0 without. Setting a view where none was set announces an insertion at position 0, clearing
+     * it announces a removal there, and setting a view over another announces a change there.
+     * Call this before the header row is first created, because onCreateViewHolder hands back
+     * this exact view.
      */
     public void setHeadView(View headView) {
+        View oldHeadView = mHeadView;
         mHeadView = headView;
-        notifyItemChanged(0);
+        if (mMoreCircleBeanList == null || (oldHeadView == null && headView == null)) {
+            return;
+        }
+        if (oldHeadView == null) {
+            notifyItemInserted(0);
+        } else if (headView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the entries: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeadView != null ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in mMoreCircleBeanList, e.g. position 3 is entry 2
+     * with a header and entry 3 without one.
+     */
+    private int toListIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Replaces the shared list with a new one and redraws every row. The adapter keeps the given
+     * list by reference, as the constructor does.
+     */
+    public void setData(List<MoreTopicBean> moreCircleBeanList) {
+        mMoreCircleBeanList = moreCircleBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries to the end of the shared list, e.g. the next page of topics, and announces
+     * only the new rows so the rows already shown stay in place. The caller's list sees the same
+     * additions because the adapter holds it by reference. Null or empty input changes nothing.
+     */
+    public void appendData(List<MoreTopicBean> moreCircleBeanList) {
+        if (moreCircleBeanList == null || moreCircleBeanList.isEmpty()) {
+            return;
+        }
+        if (mMoreCircleBeanList == null) {
+            mMoreCircleBeanList = new ArrayList<MoreTopicBean>(moreCircleBeanList);
+            notifyDataSetChanged();
+            return;
+        }
+        // Both values are taken before addAll, so passing the shared list itself still reports
+        // the right rows.
+        int added = moreCircleBeanList.size();
+        int start = getHeaderCount() + mMoreCircleBeanList.size();
+        mMoreCircleBeanList.addAll(moreCircleBeanList);
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder mViewHolder;
-         if (viewType == 0)
+         if (viewType == HEADER)
         {
-            // The header holder wraps mHeadView itself rather than inflating a layout, so a null
-            // header view at this point makes the ViewHolder constructor throw.
+            // The header holder wraps mHeadView itself rather than inflating a layout.
+            // getItemViewType only returns HEADER while mHeadView is set, so it is never null here.
             return new MyHeaderViewHolder(mHeadView);
         }
-        else if (viewType == 1) {
+        else if (viewType == COMMUNITY) {
             View view = inflater.inflate(R.layout.adapter_more_circle, parent,
                     false);
             mViewHolder = new MyViewHolder(view);
@@ -91,11 +153,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final int type = getItemViewType(position);
         Log.e("@@@type@@@",type+"");
-        // Position 0 is the header, whose content belongs to mHeadView, so nothing is bound there.
-        // Any other position reads list entry position - 1, e.g. position 3 shows entry 2.
-        if (position > 0) {
-            final MoreTopicBean communityArticle = mMoreCircleBeanList.get(position-1);
-            if (type == 1) {
+        // The header row's content belongs to mHeadView, so nothing is bound there. Any other
+        // position reads the list entry at toListIndex(position), e.g. position 3 shows entry 2
+        // with a header and entry 3 without one.
+        if (type != HEADER) {
+            final int listIndex = toListIndex(position);
+            final MoreTopicBean communityArticle = mMoreCircleBeanList.get(listIndex);
+            if (type == COMMUNITY) {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 CommonUtils.setWebDraweeImage(myViewHolder.im_header, communityArticle.getAuthor().getAvatar());
                 myViewHolder.tv_title.setText(communityArticle.getTitle());
@@ -132,15 +196,15 @@
                     }
                 });
 
-            } else if (type == 2) {
+            } else if (type == SHOW_LOVE) {
                 ShowLoveHolder showLoveHolder = (ShowLoveHolder) holder;
                 CommonUtils.setWebDraweeImage(showLoveHolder.user_header_image, communityArticle.getAuthor().getAvatar());
                 showLoveHolder.user_name.setText(communityArticle.getAuthor().getNickname());
                 showLoveHolder.show_title.setText(communityArticle.getTitle());
 
-                // The grid receives the whole list plus the entry's list index (position - 1), not
-                // its adapter position.
-                showLoveHolder.iv_ngrid_layout.setImagesData5(mContext, mMoreCircleBeanList, communityArticle.getUrlList(), position-1, false);
+                // The grid receives the whole list plus the entry's list index, not its adapter
+                // position.
+                showLoveHolder.iv_ngrid_layout.setImagesData5(mContext, mMoreCircleBeanList, communityArticle.getUrlList(), listIndex, false);
 
 
             }
@@ -151,19 +215,19 @@
     @Override
     public int getItemCount() {
 
-        // One extra row for the header, e.g. 5 beans give 6 rows. A null list gives 0 rows, so not
-        // even the header shows.
-        return mMoreCircleBeanList != null ? mMoreCircleBeanList.size() + 1: 0;
+        // One extra row while a header view is set, e.g. 5 beans give 6 rows with a header and 5
+        // without. A null list gives 0 rows, so not even the header shows.
+        return mMoreCircleBeanList != null ? mMoreCircleBeanList.size() + getHeaderCount() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position < getHeaderCount())
             return HEADER;
 
         // A long/short flag of 1 selects the article layout; every other value, e.g. 0, falls to
         // the show-love layout.
-        if (mMoreCircleBeanList.get(position-1).getLongShort() == 1) {
+        if (mMoreCircleBeanList.get(toListIndex(position)).getLongShort() == 1) {
             return COMMUNITY;
         } else {
             return SHOW_LOVE;
